UserServiceImpl spells out the same background lookups of device and app info again and again. Seven request methods each build their own IO scope around the same read, and login, password recovery and registration also repeat the same steps for getting the device id. Anyone changing how these values are fetched has to find and match every copy. Each lookup should be written once and the methods should just use it. Callers must notice nothing: same requests, same device id values including missing ones, same parallel lookups, same failures, same dispatcher.

The duplication is easy to measure. The expression CoroutineScope(Dispatchers.IO).async stands twelve times across seven methods: initializeWithServer, requestDeleteUser, requestLogin, requestLogout, requestRecoverPassword, requestRegisterUser and requestVerifyUser. Seven of those wrap deviceInfoService.getDeviceInfo(), four wrap the appInfoService.appInfo property read, and one wraps userRepository.requestUserInfo(). Nothing differs between the copies of a given lookup except the local name of the result.

The cost is not that the code is wrong today but that one decision is held in twelve places. If the dispatcher or the scope ever has to change, someone must touch every copy, and a missed one still compiles and quietly behaves differently. It also hides what each method is really about: in requestLogin the interesting fact is that the caller's request object receives the device id, and that sits under a block of coroutine plumbing.

There are two shapes here, and I want to keep them apart. Four methods start the app info and device info lookups together and await them later, so they need handles to running work. The other three, login, recovery and registration, start one lookup, await it immediately, and want only deviceId from the result. One helper for both shapes would either lose the parallelism of the first group or leave the second as wordy as it is now.

So I settle on a small private asyncOnIo that takes a suspending lookup and starts it in a fresh IO scope. On top of it, deviceInfoAsync and appInfoAsync each name one lookup, and fetchDeviceId starts the device lookup, awaits it and returns the id. The user lookup in initializeWithServer is used once, so it gets no name of its own and simply calls asyncOnIo directly. After that the choice of scope and dispatcher for these lookups is written in a single line.

An obvious alternative is to move to structured concurrency, with coroutineScope around the pairs and withContext for the single lookups. I am deliberately not doing that here. Today each lookup runs in a scope of its own that is no child of the caller, so cancelling the caller abandons the wait but not the lookup, and a failure is held in the Deferred until somebody awaits it. Tying the lookups to the caller would change both of those, and that is a behaviour decision, not a tidy-up.

I also consider one helper that fetches app info and device id as a pair for requestLogout and requestVerifyUser. The await order stops me. requestLogout awaits the app info first, while requestVerifyUser awaits the device info first and the app info second. If both lookups fail, the first one awaited decides which exception the caller gets. A shared pair has to pick one order and would change the outcome for the other method, so I leave the awaits where they are.

What matters for timing is that both handles exist before either is awaited. With val appInfo = appInfoAsync() followed by val deviceInfo = deviceInfoAsync(), both lookups are already started when the request entity is built, just as with the inline blocks. Writing the helper calls directly inside the constructor arguments would be shorter, but it would finish one lookup before starting the next. The two locals stay for that reason, and the comment on the helper says so.

Take requestVerifyUser with the code "4821" on a device whose id is null. Under the present lines the two lookups start, deviceInfo.await().deviceId gives null, the elvis turns it into an empty string, and the repository receives an empty deviceId, the app info and "4821". Under the new lines only the start of the lookups is spelled differently; the elvis and the three arguments stand as before, so the request is the same. With the id "abc-123" both versions send "abc-123".

Take requestLogin on the same device with the null id. Now, the lookup is awaited and device.deviceId, which is null, is written into loginRequestEntity as it is. With fetchDeviceId the same null comes back and is written to the same property. This is the edge I have to watch: the verification path falls back to an empty string and the login path does not, so fetchDeviceId must not carry a fallback, however tempting it is to unify the two. Its comment states that the id comes back untouched.

Login, recovery and registration also share the habit of writing into the object the caller passed in. I keep the assignment in each method and move only the fetching out. The three request types probably share no common supertype with a deviceId property, so a helper that did the assignment as well would need a lambda and would save nothing. It is also good to see the mutation in the method that performs it. If the lookup fails, the await throws before the assignment, so the request stays unchanged, as it does today.

I leave the return types of the new helpers inferred. The file does not otherwise need the type names of the device and app info values, and spelling them out would mean extra imports for functions that only this class calls. Since everything is private, no inferred type becomes part of the class's interface. The names CoroutineScope, Dispatchers and async are still used by asyncOnIo, so their imports stay needed, and no new one is required.

A few comments have to move along with the code. The remark in requestLogin that async followed at once by await brings no parallelism now belongs to fetchDeviceId, where that pattern lives. The remark that appInfo is a plain property read belongs to appInfoAsync. The note about requestUserInfo returning a Flow still describes the user lookup in initializeWithServer, so it stays there. The remarks on in-place mutation also stay in their methods, because that is where they are true.

For callers nothing moves. Other parts of the program take a UserServiceImpl as a constructor parameter, and one of them calls requestUserInfo on it; the new functions are private and no public signature changes. The helpers sit at the end of the class, after requestVerifyUser, so the overrides remain together and the private support code does not interrupt them.

A test worth having uses fake services and a recording repository. It should pin that a null device id reaches the repository as an empty string from requestVerifyUser and as null from requestLogin, and that the object passed to requestLogin is the one whose deviceId gets set. A second case should let the device lookup wait until the app lookup has started, which would hang if the two ever became sequential in requestVerifyUser. A third should make both lookups fail and check that requestVerifyUser surfaces the device failure while requestLogout surfaces the app info one.

@@ -128,20 +128,14 @@
      */
     override suspend fun initializeWithServer(): Flow<DataState<InitializeAndroidEntity>> {
         // Data required to be sent to API
-        val user = CoroutineScope(Dispatchers.IO).async {
+        val user = asyncOnIo {
             // requestUserInfo returns a Flow, so this async yields only the flow itself. Its first
             // value is collected later by firstOrNull on the caller's context, and an empty flow
             // sends a null userInfoEntity.
             userRepository.requestUserInfo()
         }
-        val deviceInfo = CoroutineScope(Dispatchers.IO).async {
-            deviceInfoService.getDeviceInfo()
-        }
-        val appInfo = CoroutineScope(Dispatchers.IO).async {
-            // appInfo is a property read, so this async only moves that read onto Dispatchers.IO
-            // alongside the other two lookups.
-            appInfoService.appInfo
-        }
+        val deviceInfo = deviceInfoAsync()
+        val appInfo = appInfoAsync()
 
         return userRepository.initializeWithServer(
             InitializeAndroidRequestEntity(
@@ -170,12 +164,8 @@
      */
     override suspend fun requestDeleteUser(): Flow<DataState<UserProfileEntity>> {
         // Data required to be retrieved
-        val appInfo = CoroutineScope(Dispatchers.IO).async {
-            appInfoService.appInfo
-        }
-        val deviceInfo = CoroutineScope(Dispatchers.IO).async {
-            deviceInfoService.getDeviceInfo()
-        }
+        val appInfo = appInfoAsync()
+        val deviceInfo = deviceInfoAsync()
 
         return userRepository.requestDeleteUser(
             DeleteUserEntity(
@@ -198,15 +188,9 @@
         userRepository.requestLatestCacheUpdates()
 
     override suspend fun requestLogin(loginRequestEntity: LoginRequestEntity): Flow<DataState<UserProfileEntity>> {
-        // async followed at once by await gives no parallelism; it only moves getDeviceInfo onto
-        // Dispatchers.IO while this call suspends.
-        val device = CoroutineScope(Dispatchers.IO).async {
-            deviceInfoService.getDeviceInfo()
-        }.await()
-
         // Writes into the caller's request object, so that object keeps the device id after this
         // returns. The id is copied as it is, with no empty-string fallback.
-        loginRequestEntity.deviceId = device.deviceId
+        loginRequestEntity.deviceId = fetchDeviceId()
 
         return userRepository.requestLogin(loginRequestEntity = loginRequestEntity)
     }
@@ -231,12 +215,8 @@
      * empty-string fallback for a missing device id.
      */
     override suspend fun requestLogout(): Flow<DataState<UserProfileEntity>> {
-        val appInfo = CoroutineScope(Dispatchers.IO).async {
-            appInfoService.appInfo
-        }
-        val deviceInfo = CoroutineScope(Dispatchers.IO).async {
-            deviceInfoService.getDeviceInfo()
-        }
+        val appInfo = appInfoAsync()
+        val deviceInfo = deviceInfoAsync()
         return userRepository.requestLogout(
             LogoutRequestEntity(
                 appInfo = appInfo.await(),
@@ -246,12 +226,9 @@
     }
 
     override suspend fun requestRecoverPassword(recoverPasswordRequestEntity: RecoverPasswordRequestEntity): Flow<DataState<UserProfileEntity>> {
-        val deviceInfo = CoroutineScope(Dispatchers.IO).async {
-            deviceInfoService.getDeviceInfo()
-        }.await()
         // As in requestLogin, the caller's request is changed in place before being handed on, so
         // the same object reaches the repository.
-        recoverPasswordRequestEntity.deviceId = deviceInfo.deviceId
+        recoverPasswordRequestEntity.deviceId = fetchDeviceId()
 
         return userRepository.requestRecoverPassword(
             recoverPasswordRequestEntity
@@ -259,13 +236,9 @@
     }
 
     override suspend fun requestRegisterUser(registerUserRequestEntity: RegisterUserRequestEntity): Flow<DataState<RegisterUserEntity>> {
-        // Device info to be sent with request
-        val deviceInfo = CoroutineScope(Dispatchers.IO).async {
-            deviceInfoService.getDeviceInfo()
-        }.await()
         // Filled in place like the login and recovery requests; the repository receives the
         // caller's own object with the device id set.
-        registerUserRequestEntity.deviceId = deviceInfo.deviceId
+        registerUserRequestEntity.deviceId = fetchDeviceId()
 
         return userRepository.requestRegisterUser(
             registerUserRequestEntity
@@ -321,12 +294,8 @@
      * which are fetched in parallel; a null id becomes an empty string.
      */
     override suspend fun requestVerifyUser(verificationCode: String): Flow<DataState<UserProfileEntity>> {
-        val appInfo = CoroutineScope(Dispatchers.IO).async {
-            appInfoService.appInfo
-        }
-        val deviceInfo = CoroutineScope(Dispatchers.IO).async {
-            deviceInfoService.getDeviceInfo()
-        }
+        val appInfo = appInfoAsync()
+        val deviceInfo = deviceInfoAsync()
 
         return userRepository.requestVerifyUser(
             VerifyUserRequestEntity(
@@ -337,4 +306,28 @@
         )
     }
 
+    /**
+     * Starts the lookup at once in an IO scope of its own. That scope is no child of the caller, so
+     * cancelling the caller does not stop the lookup, and a failure is thrown only on await.
+     */
+    private fun <T> asyncOnIo(lookup: suspend () -> T) =
+        CoroutineScope(Dispatchers.IO).async { lookup() }
+
+    /**
+     * To run this in parallel with another lookup, start both before awaiting either.
+     */
+    private fun deviceInfoAsync() = asyncOnIo { deviceInfoService.getDeviceInfo() }
+
+    /**
+     * appInfo is a property read, so this only moves that read onto Dispatchers.IO alongside the
+     * lookups it is started with.
+     */
+    private fun appInfoAsync() = asyncOnIo { appInfoService.appInfo }
+
+    /**
+     * Awaiting at once gives no parallelism; it only moves getDeviceInfo onto Dispatchers.IO while
+     * the caller suspends. The id is returned as it is, so a missing one stays null.
+     */
+    private suspend fun fetchDeviceId() = deviceInfoAsync().await().deviceId
+
 }
